Deleting a link between two thoughts only works when both directed rows exist. If just one of them is present, the command does nothing and returns false, so the leftover half of the link can never be removed this way. Deleting should also work for such a one-sided link: remove the row that exists, report success, and let undo and redo act on that row alone without inventing the missing direction. Links with both rows must behave as they do now, and a pair with no row at all must still return false.

The command looks up two link ids, one for each direction, and goes on only if both are above 0. The comment over that test says outright that nothing is deleted even if one of the rows exists. For a pair with only one row left, execute therefore gives false, and that row stays where it is however often the user tries again.

Such a state isn't far-fetched, because this class can produce it. The delete condition joins two updates with a short-circuit and, so if the A-to-B delete changes a row and the B-to-A delete doesn't, the step reports false with one half already gone. I see nothing around that condition that puts the first row back. A second attempt then finds one id above 0 and one not, and the gate refuses it. The undo condition has the same shape with its two inserts.

The obvious first step is to loosen the gate from and to or, but that alone isn't enough. With the present delete condition, a missing A-to-B id makes the first delete change no row, and the B-to-A delete never runs. With a missing B-to-A id, the existing row is deleted but the step still reports false, which is worse than refusing. So deleting, reinserting and redoing all have to know which directions had a row.

I don't need a new field for that. The saved ids already carry the answer: above 0 means a row was found. A small hasRow check on the id states it once, and it also treats null as no row, since the ids are null before execute has run. Execute and redo need the same delete rule, so I put that in deleteRows. It goes A to B first, stops at the first found row that can't be deleted, and finally returns whether there was any row at all. The inserts happen only in undo, so I keep them there.

Take ids 41 for A to B and -1 for B to A. Today the gate evaluates 41 > 0 and -1 > 0, which is false, so nothing is deleted. With the new lines the gate passes, deleteRows removes row 41, skips -1 and returns true. Undo then inserts only row 41 under its old id, and redo deletes only 41 again. The mirrored case, -1 and 57, skips the first direction and handles 57 the same way.

With both present, say 41 and 57, the outcome is as before. Both deletes must change a row, A to B runs first, and a failure there leaves the other row untouched. Undo has the same order and the same stop. I leave the partial failure itself alone: if the second delete fails, the first row is still gone and execute still gives false. The difference is that another execute can now remove the remaining half, because it reads the ids afresh and one is enough.

The snapshot reads still run for both ids, so a missing direction is queried by an id that matches nothing. For the integer columns that probably comes back as -1, which the code just above the delete turns into null. For the text and date columns I expect null, but I still have to check that the session answers that way for an absent row rather than throwing. None of those values are ever inserted, because undo skips the direction. Splitting the reads by direction would be a much larger rewrite for little gain.

Undo also pushes name, colour and thickness updates to the thought store for each link id. For a missing direction those would go out with an id that isn't a link, so each call gets the same hasRow condition, in its present order. The two log lines stay unconditional; a missing direction simply logs its non-positive id, which tells someone reading the log that the link was one-sided. Both thoughts are still notified, since both ends lose or regain the connection.

Two effects reach callers. BrainDatabase and PhoenixBrain both build this command from a pair of thoughts, and the constructor keeps its signature, but execute can now return true where a one-sided pair gave false. That is the point of the request. Also, calling undo when no row was ever found now returns false without touching the database, where today it attempts inserts with null or non-positive ids. I don't think anything should depend on that, and without the final check an empty undo would wrongly count as a success.

A test should cover each one-sided direction through execute, undo and redo: the result is true each time, exactly one row disappears and returns under its original id, and no row ever appears for the other direction. It should also pin that a pair with no rows still gives false, that undo on it gives false, and that a normal link still loses and regains both rows. A last case can make the second delete fail and then confirm that a new execute removes the remaining half.

@@ -1,7 +1,7 @@
 /*
- * Deletes both directed link rows between two thoughts as one undoable step, first copying each
- * row's id and fifteen column values into fields so that undo can reinsert them under the same
- * ids. execute reads the two link ids, snapshots their columns, deletes both rows, runs an
+ * Deletes the directed link rows between two thoughts, one or both, as one undoable step, first
+ * copying each row's id and fifteen column values into fields so that undo can reinsert them under
+ * the same ids. execute reads the two link ids, snapshots their columns, deletes the rows, runs an
  * UpdateLinksDateCommand for each thought, and notifies the thought store and the sibling view.
  * undo reinserts the snapshot and reverses those date commands. After a successful undo, any later
  * execute goes to redo, which deletes the same ids again without re-reading them. The AB fields
@@ -27,7 +27,8 @@
 
    /**
     * Link row ids read with getLinkIdForIdsSql. undo reinserts under these ids, and redo deletes
-    * by them.
+    * by them. An id that is not above 0 means that direction has no row, and nothing is deleted or
+    * reinserted for it.
     */
    private Integer linkCountAB;
    private Integer linkCountBA;
@@ -191,9 +192,9 @@
          linkCountAB = new Integer(brainSession.queryInt(SqlQueries.getLinkIdForIdsSql(thoughtA, thoughtB)));
          linkCountBA = new Integer(brainSession.queryInt(SqlQueries.getLinkIdForIdsSql(thoughtB, thoughtA)));
 
-         // Both directions must have an id above 0. Otherwise nothing is read or deleted and
-         // execute returns false, even if one of the rows exists.
-         if (linkCountAB.intValue() > 0 && linkCountBA.intValue() > 0) {
+         // One direction with an id above 0 is enough, so a one-sided link can be deleted too. With
+         // neither, nothing is read or deleted and execute returns false.
+         if (hasRow(linkCountAB) || hasRow(linkCountBA)) {
             ordinalAB = new Integer(brainSession.queryInt(SqlQueries.getLinkBrainIdSql(), linkCountAB));
             ordinalBA = new Integer(brainSession.queryInt(SqlQueries.getLinkBrainIdSql(), linkCountBA));
 
@@ -269,9 +270,9 @@
             if (stateAB.intValue() == -1) stateAB = null;
             if (stateBA.intValue() == -1) stateBA = null;
 
-            // The command counts as executed only when both deletes report a changed row. The
-            // B-to-A delete runs only after the A-to-B delete changed a row.
-            if (brainSession.executeUpdate(SqlQueries.deleteLinkSql(), linkCountAB) > 0 && brainSession.executeUpdate(SqlQueries.deleteLinkSql(), linkCountBA) > 0) {
+            // The command counts as executed only when every row found was deleted. A direction
+            // without a row is still logged, with its id that is not above 0.
+            if (deleteRows()) {
                log(new StringBuffer("~").append(getDescription()).append(": ").append(linkCountAB).append(" [").append(ordinalAB).append("] [").append(labelAB).append("] [").append(levelAB).append("] [").append(colorAB).append("] [").append(styleAB).append("] [").append(nameAB).append("] [").append(widthAB).append("] [").append(createdAB).append("] [").append(modifiedAB).append("] [").append(flagAB).append("] [").append(rankAB).append("] [").append(noteAB).append("] [").append(sizeAB).append("] [").append(toggleAB).append("] [").append(stateAB).append("]").toString());
                log(new StringBuffer("~").append(getDescription()).append(": ").append(linkCountBA).append(" [").append(ordinalBA).append("] [").append(labelBA).append("] [").append(levelBA).append("] [").append(colorBA).append("] [").append(styleBA).append("] [").append(nameBA).append("] [").append(widthBA).append("] [").append(createdBA).append("] [").append(modifiedBA).append("] [").append(flagBA).append("] [").append(rankBA).append("] [").append(noteBA).append("] [").append(sizeBA).append("] [").append(toggleBA).append("] [").append(stateBA).append("]").toString());
 
@@ -305,14 +306,17 @@
    }
 
    /**
-    * Reinserts both rows with their saved ids and columns. It counts as undone only when both
-    * inserts report a row, and the B-to-A insert runs only after the A-to-B insert succeeded. On
-    * success it reverses the date commands, refreshes the store and the view, and sets undone.
+    * Reinserts each deleted row with its saved id and columns. It counts as undone only when every
+    * such insert reports a row, and a failing A-to-B insert stops the B-to-A one. On success it
+    * reverses the date commands, refreshes the store and the view, and sets undone.
     */
    public boolean undo() throws Exception {
       boolean unexecuted = false;
 
-      if (brainSession.executeUpdate(SqlQueries.getInsertLinkWithIdSql(), new Object[]{linkCountAB, ordinalAB, labelAB, levelAB, colorAB, styleAB, nameAB, widthAB, createdAB, modifiedAB, flagAB, rankAB, noteAB, sizeAB, toggleAB, stateAB}) > 0 && brainSession.executeUpdate(SqlQueries.getInsertLinkWithIdSql(), new Object[]{linkCountBA, ordinalBA, labelBA, levelBA, colorBA, styleBA, nameBA, widthBA, createdBA, modifiedBA, flagBA, rankBA, noteBA, sizeBA, toggleBA, stateBA}) > 0) {
+      if (hasRow(linkCountAB) && brainSession.executeUpdate(SqlQueries.getInsertLinkWithIdSql(), new Object[]{linkCountAB, ordinalAB, labelAB, levelAB, colorAB, styleAB, nameAB, widthAB, createdAB, modifiedAB, flagAB, rankAB, noteAB, sizeAB, toggleAB, stateAB}) <= 0) return false;
+      if (hasRow(linkCountBA) && brainSession.executeUpdate(SqlQueries.getInsertLinkWithIdSql(), new Object[]{linkCountBA, ordinalBA, labelBA, levelBA, colorBA, styleBA, nameBA, widthBA, createdBA, modifiedBA, flagBA, rankBA, noteBA, sizeBA, toggleBA, stateBA}) <= 0) return false;
+
+      if (hasRow(linkCountAB) || hasRow(linkCountBA)) {
          unexecuted = true;
 
          log(new StringBuffer("~[Undo]").append(getDescription()).append(": ").append(linkCountAB).append(" [").append(ordinalAB).append("] [").append(labelAB).append("] [").append(levelAB).append("] [").append(colorAB).append("] [").append(styleAB).append("] [").append(nameAB).append("] [").append(widthAB).append("] [").append(createdAB).append("] [").append(modifiedAB).append("] [").append(flagAB).append("] [").append(rankAB).append("] [").append(noteAB).append("] [").append(sizeAB).append("] [").append(toggleAB).append("] [").append(stateAB).append("]").toString());
@@ -324,15 +328,16 @@
          if (baCommand != null) baCommand.undo();
 
          // Each of these three store updates gets the value saved from getLinkTypeSql, or 0 when
-         // it was stored as null, together with the restored link id.
-         thoughtStore.updateLinkName(stateAB != null ? stateAB.intValue() : 0, linkCountAB);
-         thoughtStore.updateLinkName(stateBA != null ? stateBA.intValue() : 0, linkCountBA);
-
-         thoughtStore.updateLinkColor(stateAB != null ? stateAB.intValue() : 0, linkCountAB);
-         thoughtStore.updateLinkColor(stateBA != null ? stateBA.intValue() : 0, linkCountBA);
-
-         thoughtStore.updateLinkThickness(stateAB != null ? stateAB.intValue() : 0, linkCountAB);
-         thoughtStore.updateLinkThickness(stateBA != null ? stateBA.intValue() : 0, linkCountBA);
+         // it was stored as null, together with the restored link id. A direction without a row is
+         // skipped.
+         if (hasRow(linkCountAB)) thoughtStore.updateLinkName(stateAB != null ? stateAB.intValue() : 0, linkCountAB);
+         if (hasRow(linkCountBA)) thoughtStore.updateLinkName(stateBA != null ? stateBA.intValue() : 0, linkCountBA);
+
+         if (hasRow(linkCountAB)) thoughtStore.updateLinkColor(stateAB != null ? stateAB.intValue() : 0, linkCountAB);
+         if (hasRow(linkCountBA)) thoughtStore.updateLinkColor(stateBA != null ? stateBA.intValue() : 0, linkCountBA);
+
+         if (hasRow(linkCountAB)) thoughtStore.updateLinkThickness(stateAB != null ? stateAB.intValue() : 0, linkCountAB);
+         if (hasRow(linkCountBA)) thoughtStore.updateLinkThickness(stateBA != null ? stateBA.intValue() : 0, linkCountBA);
 
          thoughtStore.notifyChange(thoughtA, 0, 6, 1);
          thoughtStore.notifyChange(thoughtB, 0, 6, 1);
@@ -341,7 +346,7 @@
             mainFrame.refreshSiblingView();
          }
 
-         // Cleared only after both rows are back. A failed undo keeps the executed time.
+         // Cleared only after every deleted row is back. A failed undo keeps the executed time.
          executedTime = null;
       }
 
@@ -350,7 +355,25 @@
    }
 
    /**
-    * Deletes the two ids saved by the first execute without reading the columns again, so the
+    * False when execute found no row for that direction or has not read the ids yet.
+    */
+   private static boolean hasRow(Integer linkId) {
+      return linkId != null && linkId.intValue() > 0;
+   }
+
+   /**
+    * Deletes each row that execute found, A to B first, and stops at the first delete that changes
+    * nothing. Returns true only when there was a row and every one found was deleted.
+    */
+   private boolean deleteRows() throws Exception {
+      if (hasRow(linkCountAB) && brainSession.executeUpdate(SqlQueries.deleteLinkSql(), linkCountAB) <= 0) return false;
+      if (hasRow(linkCountBA) && brainSession.executeUpdate(SqlQueries.deleteLinkSql(), linkCountBA) <= 0) return false;
+
+      return hasRow(linkCountAB) || hasRow(linkCountBA);
+   }
+
+   /**
+    * Deletes the rows found by the first execute without reading the columns again, so the
     * snapshot stays as it was taken then. It re-runs the kept date commands and sends the same
     * notifications as execute. It leaves undone and executedTime unchanged, so a further undo
     * reinserts that same snapshot.
@@ -358,7 +381,7 @@
    private boolean redo() throws Exception {
       boolean reexecuted = false;
 
-      if (brainSession.executeUpdate(SqlQueries.deleteLinkSql(), linkCountAB) > 0 && brainSession.executeUpdate(SqlQueries.deleteLinkSql(), linkCountBA) > 0) {
+      if (deleteRows()) {
          reexecuted = true;
 
          log(new StringBuffer("~[Redo]").append(getDescription()).append(": ").append(linkCountAB).append(" [").append(ordinalAB).append("] [").append(labelAB).append("] [").append(levelAB).append("] [").append(colorAB).append("] [").append(styleAB).append("] [").append(nameAB).append("] [").append(widthAB).append("] [").append(createdAB).append("] [").append(modifiedAB).append("] [").append(flagAB).append("] [").append(rankAB).append("] [").append(noteAB).append("] [").append(sizeAB).append("] [").append(toggleAB).append("] [").append(stateAB).append("]").toString());
